The switch in a purpose group's header shows off both when no purpose is enabled and when some, but not all, are. With two of three purposes accepted, a collapsed group looks fully refused, so users can misread their own consent. The header should clearly tell a partly enabled group apart from an on or off one, visually and for screen readers, and show how many purposes are enabled out of how many, even while collapsed. Toggling a partly enabled group should still enable every purpose, and fully enabled, fully disabled, empty and missing groups should behave as today.

The header computes one Boolean, isGroupEnabledAll, by asking whether all purpose choices of the matching group are enabled, and passes it straight to the switch as checked. That question has two answers, while a group of several purposes has three situations worth showing: everything enabled, nothing enabled, and something in between. The third collapses into the second, because all returns false as soon as one choice is disabled.

Take a group whose three choices are true, true and false. Today all gives false, checked is false, and the switch sits in its off look. A group with false, false and false gives exactly the same result. The existing comment even describes the first case and says the switch shows off. On a consent screen that is misleading: the user has agreed to two purposes, and the header says nothing of it.

It matters most when the group is collapsed. The description and the individual purposes are drawn only when isCollapsed is false, so the header is then the only place where the user can see where the group stands. Whatever I add therefore has to live in the header row itself and not in the expanded content.

I first consider replacing the switch with a tri-state checkbox, since that control has an indeterminate look built in. It would change the control for every group, including those that are fully on or off and already display correctly. I prefer to keep the switch and give it a third look. Material's switch accepts content for its thumb and separate colors for its unchecked side, so this needs no custom drawing of the control.

For the three-way value I use ToggleableState from Compose UI, which already has On, Off and Indeterminate, instead of inventing an enum with the same members. The mapping goes into a small function that takes the list of flags and returns the state. It calls nothing composable, so it can be checked without rendering anything. I make it internal so that a unit test in the same module can reach it.

The order of the checks in that function carries meaning. A missing group comes first and yields Off, matching today's fallback of false. Then comes all, which holds on an empty list, so a group with no choices still shows on as it does now. Only after those two do I ask whether any flag is set, which gives Indeterminate, and the rest is Off. Testing for "none enabled" before all would turn the empty group off, which nobody asks for.

The count needs one more change in how the state is read. The present all stops at the first disabled choice, so later choices are not read at all. If I kept that shortcut and counted elsewhere, I would be walking the choices twice. Instead I map every choice to its enabled value once, and derive the count, the total and the state from that one list. The flags are probably backed by Compose state, so reading all of them also means the header follows a change to any choice, not only to those before the first disabled one.

With true, true and false the new lines give the list true, true, false, an enabledCount of 2, a totalCount of 3 and the state Indeterminate. The switch stays in the off position, shows a dash in a tinted thumb, and the text 2/3 appears under the title. With three false values the count is 0 and the state is Off, so there is no dash and no extra text. With three true values the state is On, and checked is true exactly as before.

Keeping the off position for the partial state is deliberate. The switch reports the opposite of checked when tapped, so a partial group still sends true through changePurposeGroupChoice with the group id, which is what it does today. Placing it in the on position would make the same tap send false and withdraw the two existing choices along with it. I do not want to alter what the gesture means while fixing what the control shows.

For the look itself I tint the thumb and border with extrasEnabledColor and the track with the same color at 10 percent alpha, lighter than the 30 percent used for a checked track. Color alone is a weak signal, which is why the thumb also carries a short white dash. When the state is not partial, the colors call receives the same two checked colors as now and the thumb content is null, which is the parameter's default, so the on and off looks do not move.

Screen readers have the same problem as the eye, because an unchecked switch is announced as off. In the partial case I set a state description on the switch, so with the example above it says "2 sur 3". I choose French because the spoken labels of the collapse icon, Agrandir and Réduire, are already French. The visible text stays as plain numbers and needs no translation. Outside the partial case the semantics block sets nothing, and the usual on and off announcements remain.

The count is shown only in the partial state. Printing 3/3 or 0/3 next to a switch that already says the same would add noise to every group. The title currently takes the remaining width through its weight, so I move that weight to a column that holds the title and, when needed, the count. The title keeps its size, weight, color and line height. The header can grow by one 18 sp line when a group becomes partial, which I accept, since the row is aligned to the top and the switch and icon stay level with the title.

I also think about where the total should come from. The group passed in has its own list of purposes, which is what the expanded content iterates over, but the enabled flags belong to the choices held by the view model. Mixing one source for the numerator and another for the denominator could yield odd figures if they ever differ. Both numbers therefore come from the choices, the same source that already decides whether the group counts as fully enabled. The two lists are probably built together, though that is worth checking.

A test should pin the mapping for null, an empty list, all true, all false, and a mixed list in both orders, because a disabled choice in first position is where a short-circuit slip would hide. A single-choice group should never come out as Indeterminate. On the UI side I would check that a collapsed group with two of three choices enabled shows 2/3, that its switch carries the state description, and that tapping it asks for the whole group to be enabled. The signature of CollapsablePurposeGroupSection does not change, so callers need no adjustment.

@@ -5,6 +5,9 @@
  * ConsentMaxViewModel by matching the group id. Both user actions, the switch toggle and the icon
  * click, are sent to that ViewModel, so the section changes only after the ViewModel updates its
  * state and composition runs again.
+ *
+ * The group switch has three looks: on when every purpose is enabled, off when none is, and a
+ * partial look, with a count such as 2/3 under the title, when only some of them are.
  */
 package com.prividex.consentmax.ui
 
@@ -28,6 +31,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +46,8 @@
 
 /**
  * radios and selectMode are not used here and are passed unchanged to every PurposeSection.
- * extrasEnabledColor tints the checked switch thumb, and its track at 30 percent alpha.
+ * extrasEnabledColor tints the checked switch thumb, and its track at 30 percent alpha. In the
+ * partial look it tints the thumb and the border, and the track at 10 percent alpha.
  * extrasTextColor becomes the color of each PurposeSection.
  */
 @Composable
@@ -63,10 +70,15 @@
     // the section falls back to collapsed, which hides the description and purposes and shows the
     // add icon.
     val isCollapsed = purposeChoiceGroup?.collapsed?.value ?: true
-    // With three choices of which two are enabled, all returns false, the switch shows off, and
-    // toggling it sends true for the whole group id. An empty choice list yields true because all
-    // holds on an empty list, while a missing group yields false.
-    val isGroupEnabledAll = purposeChoiceGroup?.purposeChoices?.all { it.enabled.value } ?: false
+    // One flag per choice, null when the ViewModel has no group with this id. Every choice is
+    // read, even past the first disabled one, because the count under the title needs them all.
+    val enabledFlags = purposeChoiceGroup?.purposeChoices?.map { it.enabled.value }
+    val enabledCount = enabledFlags?.count { it } ?: 0
+    val totalCount = enabledFlags?.size ?: 0
+    // With three choices of which two are enabled, the state is Indeterminate: the switch shows a
+    // dash, 2/3 stands under the title, and toggling sends true for the whole group id.
+    val groupState = groupToggleState(enabledFlags)
+    val isPartial = groupState == ToggleableState.Indeterminate
 
     // Main container column
     Column(
@@ -90,31 +102,71 @@
             horizontalArrangement = Arrangement.Start
         ) {
 
-            // Switch togglable for group (enabled only when all purposes are enabled)
+            // Switch togglable for group. The partial state keeps the off position, so a tap there
+            // sends true and enables every purpose
             Switch(
-                checked = isGroupEnabledAll,
+                checked = groupState == ToggleableState.On,
                 onCheckedChange = { enabled ->
                     consentMaxViewModel.changePurposeGroupChoice(purposeGroup.id, enabled)
                 },
-                modifier = Modifier.scale(1.0f),
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = extrasEnabledColor,
-                    checkedTrackColor = extrasEnabledColor.copy(alpha = 0.3f)
-                )
+                modifier = Modifier
+                    .scale(1.0f)
+                    .semantics {
+                        // Screen readers get the count instead of a plain off
+                        if (isPartial) {
+                            stateDescription = "$enabledCount sur $totalCount"
+                        }
+                    },
+                // A dash in the thumb, so that the partial state does not rest on color alone
+                thumbContent = if (isPartial) {
+                    {
+                        Spacer(
+                            modifier = Modifier
+                                .width(10.dp)
+                                .height(2.dp)
+                                .background(Color.White)
+                        )
+                    }
+                } else {
+                    null
+                },
+                colors = if (isPartial) {
+                    SwitchDefaults.colors(
+                        uncheckedThumbColor = extrasEnabledColor,
+                        uncheckedTrackColor = extrasEnabledColor.copy(alpha = 0.1f),
+                        uncheckedBorderColor = extrasEnabledColor
+                    )
+                } else {
+                    SwitchDefaults.colors(
+                        checkedThumbColor = extrasEnabledColor,
+                        checkedTrackColor = extrasEnabledColor.copy(alpha = 0.3f)
+                    )
+                }
             )
 
             // Spacing between switch and title
             Spacer(modifier = Modifier.width(8.dp))
 
             // Group title
-            Text(
-                text = purposeGroup.title,
-                modifier = Modifier.weight(1.0f),
-                color = Color.Black,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 24.sp
-            )
+            Column(modifier = Modifier.weight(1.0f)) {
+                Text(
+                    text = purposeGroup.title,
+                    color = Color.Black,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 24.sp
+                )
+
+                // Enabled count, visible even when collapsed, only for a partly enabled group
+                if (isPartial) {
+                    Text(
+                        text = "$enabledCount/$totalCount",
+                        color = Color.Black.copy(alpha = 0.6f),
+                        fontSize = 14.sp,
+                        lineHeight = 18.sp
+                    )
+                }
+            }
 
             // '+' or '-' icon to collapse/expand group
             Icon(
@@ -163,3 +215,14 @@
         }
     }
 }
+
+/**
+ * Maps the enabled flags of a group's choices to the state of its switch. A missing group (null)
+ * is Off. An empty list is On, because all holds on an empty list.
+ */
+internal fun groupToggleState(enabledFlags: List<Boolean>?): ToggleableState = when {
+    enabledFlags == null -> ToggleableState.Off
+    enabledFlags.all { it } -> ToggleableState.On
+    enabledFlags.any { it } -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+}
